A port can hold the same connection twice. If a connection is attached to a port that already holds it, the port stores a second copy and notifies the subclass a second time. After one later removal, the port still counts as connected. Each connection should appear on a port at most once, and only a real change should fire the added hook.

The port keeps its connections in a LinkedList. addConnection calls conns.add and fires connectionAdded whenever add returns true. A LinkedList accepts any element, so add always returns true and duplicates always go in. The constructor comment already admits this: adding the same Connection twice stores it twice and fires connectionAdded twice. That still satisfies the class contract, which says the hooks fire only when the list actually changed. Take a connection A attached twice. Today the list becomes [A, A], connectionAdded runs twice and getConnections returns an array of length 2. One removeConnection(A) then removes only one occurrence, leaving [A]. isConnected still answers true, even though the caller that removed the cable believes it is gone. Device and the studio code ask isConnected on ports, so this stale state probably leaks into how ports are treated later.

The fix belongs in addConnection. Before adding, I check conns.contains(cable) and return early if the connection is already present, without touching the list and without firing the hook. Under the new lines the same sequence gives [A] after both adds, one connectionAdded call, a getConnections array of length 1, and after one removeConnection(A) the list is empty and isConnected is false. The check runs inside the same synchronized method, so two threads cannot both pass it and add the same cable.

The code suggests an alternative: swapping the LinkedList for a Set. I prefer not to. getConnections builds the array in list order, and callers probably rely on connections keeping the order they were attached in. A LinkedHashSet would preserve that, but it would also depend on Connection's hashCode, which I would still have to check. contains uses equals, the same test removeConnection already uses through conns.remove. So adding and removing agree on what "the same connection" means, and for a Connection without its own equals that is probably identity. The list stays short per port, so a linear contains costs nothing worth noting.

removeConnection itself needs no logic change. Its comment says it removes one equal occurrence, and that now reads oddly because there can be only one. I reword it to say the connection is removed if present and that an absent connection still changes nothing and fires no hook. The constructor comment describing duplicates becomes false, so I replace it with the new rule. I also add a short javadoc on addConnection. The only behaviour a caller notices is that a repeated add is silently ignored. Studio's call to source.addConnection(conn) keeps compiling and behaves the same for first-time additions.

A test should attach one connection twice to a stub port and count the connectionAdded calls: one. It should assert that getConnections has length 1, then remove once and assert isConnected is false and connectionRemoved fired once. It should also add two distinct connections and check that both stay, in order.

@@ -25,8 +25,8 @@
     public Port( String name, PortType type ) {
         this.name = name;
         this.type = type;
-        // LinkedList accepts duplicates. Adding the same Connection twice stores it twice and
-        // fires connectionAdded twice.
+        // The list never holds the same Connection twice: addConnection ignores a connection
+        // that is already present, so connectionAdded fires at most once per connection.
         this.conns = new LinkedList();
     }
     
@@ -73,13 +73,20 @@
         return(!conns.isEmpty());
     }
     
+    /**
+     * Attaches a connection to this port. A connection that is already attached (compared with
+     * equals) is ignored: it is not stored a second time and connectionAdded is not fired again.
+     */
     final synchronized void addConnection( Connection cable ) {
+        if( conns.contains( cable ) )
+            return;
         if( conns.add( cable ) )
             connectionAdded( cable );
     }
     
     final synchronized void removeConnection( Connection cable ) {
-        // Removes one equal occurrence. An absent connection changes nothing and fires no hook.
+        // Removes the connection if it is attached; since duplicates are never stored, the port
+        // no longer holds it afterwards. An absent connection changes nothing and fires no hook.
         if( conns.remove( cable ) )
             connectionRemoved( cable );
     }
